FileVersion uses -1 to mean that a version, timestamp or kind is not set, yet nothing keeps such values out of file names. Names can be built with negative fields, and a name with a signed field parses without complaint, so -1 read from disk looks like "not set" and +3 comes back as 3. Signed fields in a name should be rejected as invalid input. Building a name from negative or unset fields should fail with an unchecked exception. Setters should refuse anything below -1 but still take -1. Names with ordinary values must build and parse as today.

The class gives -1 a special meaning. The no-argument constructor puts it in version, timestamp and kind, and the comment there says that it marks a field as unset and that describe checks for a version of -1 to leave the number out. That convention only holds if -1 never arrives as real data. At present it can arrive from a file name, and it can also be written into one.

On the reading side, the String constructor takes three tokens and hands them straight to Integer.parseInt and Long.parseLong. Both methods accept a leading minus or plus. A name whose three fields are -1, 4096 and 1 therefore gives an object with version -1, timestamp 4096 and kind 1, and no exception. By the class's own rule that object has no version, although it was read from a name that claims one.

The plus sign is a quieter form of the same fault. Fields of +3, 4096 and 1 parse to version 3. If versionedFile then rebuilds the name, it concatenates the int, so the version is written as 3 and the result is a different name from the one that was read. The object no longer leads back to the file it came from, and nothing signals that.

On the writing side, buildFileName concatenates whatever version and kind it receives, and versionedFile does the same with the stored fields. An object fresh from the no-argument constructor, asked for a versionedFile, produces a name with -1 in all three places. Nothing objects at the moment when the mistake is made. The damage shows up only when something later lists the directory and tries to make sense of the name.

There is a believable route to a negative version in buildFileName too. FileVersioner returns getVersion from a parsed name and passes a next version to buildFileName. If that next number is the highest one plus one, which is probably so, then a file carrying 2147483647 makes the sum wrap to -2147483648. The present code would write that number into a name. With the new check the call fails with an IllegalArgumentException that states the value.

For parsing, I want the refusal to take the path that bad fields already take. The three parses sit in a try whose catch turns any exception into an InvalidInputException made from the name and the cause's message. So a small helper, unsigned, looks at the token before it is parsed and throws a NumberFormatException when it starts with a sign. The catch wraps it like any other failure. Callers that construct a FileVersion from a file name meet no new exception type, only the one the constructor already declares.

I consider checking for values below zero after the parse instead. That would catch -1 but miss +3, and it would also miss -0, which parses to 0. Looking at the text of the token covers all three with one rule. I also consider demanding that every character be a digit, but that would take over cases which parseInt already rejects with its own message. The helper only needs to stop what the parsers wrongly let through.

The helper has to be careful with a missing token. If getTokenAt returns null for an absent field, calling startsWith on it would raise a NullPointerException. It would still be wrapped, but with a less useful message than the one the parse gives. So unsigned passes null through untouched and the parse complains as it does now. An empty token starts with neither sign, so it also goes on to the parse and fails there. If getTokenAt throws by itself, the catch handles that as before.

For building, the two methods deserve different exception types. In buildFileName the bad number is an argument, so IllegalArgumentException fits. In versionedFile the caller passes only the basis file and the fault lies in the object's own state, so IllegalStateException is the honest answer. Returning null would be worse in both: a caller would probably use the result directly and fail somewhere else. Zero stays acceptable everywhere, since an empty basis file has length 0 and nothing in these lines gives zero a special meaning.

versionedFile has to test for anything below zero and not just for -1. The class is extended by ConfigSpec and VersionEntry, and a subclass can probably assign the inherited fields without going through a setter. For an object with version 3, timestamp 4096 and kind still at -1, the present code writes the -1 into the name. The new code stops with a message that names Kind and shows -1, which tells the developer exactly which field was forgotten.

The setters need a looser rule. Passing -1 is a legitimate way to return a field to unset, so refusing it would break a reasonable use. Anything lower has no meaning at all: it is neither unset nor a value that can go into a name. So setVersion, setTimestamp and setKind refuse values below -1 and accept -1 and up. RestoreVersions passes file.length() to setTimestamp, which is never negative, so that call is unaffected. The check runs before the assignment, so a refused value leaves the field as it was.

One consequence needs a look before release. If some installation already holds files whose names carry a -1 field, written from an object that was only partly filled in, those names stop parsing. I think that is right, because their meaning is ambiguous today, but the code that loops over directories should be checked to make sure that an InvalidInputException on one file does not end the whole pass. I leave isValidName alone, so RepositoryMetaUpdater keeps getting the same answer from it as now.

Some of the wording has to follow the behaviour. The constructor's Javadoc says only that the name must match and the fields must be numeric, and -1 is numeric, so it needs to mention signs. The remark beside the -1 assignments should say that versionedFile refuses unset fields. The comment in the catch should count a signed field among the failures it turns into InvalidInputException, since that is now part of what it is there for.

Tests should pin down both directions. Taking a name from buildFileName and altering one field at a time to carry a minus or a plus should give InvalidInputException for each of the three positions, while the unaltered name behaves as it does now. buildFileName with version -1, and separately with kind -1, should throw IllegalArgumentException, and version 0 with kind 0 should still return a file. versionedFile should throw IllegalStateException on a new object and keep doing so until the last of the three fields is set. Each setter should accept -1 and 0, refuse -2, and leave the earlier value in place after the refusal.

@@ -38,13 +38,57 @@
 	}
 	
 	
+	/**
+	 * Builds the name for a new version of basis, in the same directory
+	 * @param basis
+	 * @param version version number, zero or higher
+	 * @param kind kind of the version, zero or higher
+	 * @throws IllegalArgumentException if version or kind is negative
+	 */
 	public static File buildFileName( File basis, int version, int kind ) {
+		// A negative field could not be read back: -1 means unset, and the String constructor
+		// accepts no signs.
+		if( version < 0 ) {
+			throw new IllegalArgumentException( "Version must not be negative: " + version );
+		}
+		if( kind < 0 ) {
+			throw new IllegalArgumentException( "Kind must not be negative: " + kind );
+		}
 		// The second numeric field is the basis file's current length, read at call time, where
 		// versionedFile writes the stored timestamp instead.
 		return new File( basis.getParentFile(), basis.getName() + unnamed.F.c("") + version + "" + basis.length() + "" + kind + FileVersion.suffix );
 	} 
 
+	/**
+	 * Refuses a field that is still unset, or otherwise negative, before it goes into a file name
+	 */
+	private static void requireSet( String label, long value ) {
+		if( value < 0 ) {
+			throw new IllegalStateException( label + " has no usable value: " + value );
+		}
+	}
+
+	/**
+	 * Returns the field as it is unless it starts with a sign. The parse methods accept one, but
+	 * no built name should have one: -1 would read as an unset field, and +3 would be rebuilt as 3.
+	 */
+	private static String unsigned( String field ) {
+		// A null field is left for the parse to report.
+		if( field != null && ( field.startsWith( "-" ) || field.startsWith( "+" ) ) ) {
+			throw new NumberFormatException( "Sign not allowed in field: " + field );
+		}
+		return field;
+	}
+
+	/**
+	 * Rebuilds the versioned name for basis from the stored fields
+	 * @param basis
+	 * @throws IllegalStateException if version, timestamp or kind is unset or otherwise negative
+	 */
 	public File versionedFile( File basis ) {
+		requireSet( "Version", version );
+		requireSet( "Timestamp", timestamp );
+		requireSet( "Kind", kind );
 		return new File( basis.getParentFile(), basis.getName() + unnamed.F.c("") + version + "" + timestamp + "" + kind + FileVersion.suffix );
 	} 
 
@@ -65,7 +109,8 @@
 	
 	public FileVersion() {
 		// -1 marks each field as unset; describe checks for a version of -1 to leave the version
-		// number out.
+		// number out, and versionedFile refuses to build a name while any of the three is
+		// still unset.
 		version = -1;
 		timestamp = -1;
 		kind = -1;
@@ -74,7 +119,8 @@
 	/**
 	 * Parses version, timestamp and kind from the part of the name after the last dot
 	 * @param name
-	 * @throws InvalidInputException if the name does not match or the fields are not numeric
+	 * @throws InvalidInputException if the name does not match, or if a field is missing, is not
+	 * numeric or carries a sign
 	 */
 	public FileVersion( String name ) throws InvalidInputException {
 		
@@ -91,12 +137,12 @@
 		TokenHolder fields = new TokenHolder(ver, "" );
 		
 		try {
-			version = Integer.parseInt( fields.getTokenAt(0) );
-			timestamp = Long.parseLong(fields.getTokenAt( 1));  
-			kind = Integer.parseInt( fields.getTokenAt( 2));  
+			version = Integer.parseInt( unsigned( fields.getTokenAt( 0 ) ) );
+			timestamp = Long.parseLong( unsigned( fields.getTokenAt( 1 ) ) );
+			kind = Integer.parseInt( unsigned( fields.getTokenAt( 2 ) ) );
 		} catch( Exception e ) {
-			// Catches any failure from the three parses, including a missing token, so callers
-			// only ever see InvalidInputException.
+			// Catches any failure from the three parses, including a missing token or a signed
+			// field, so callers only ever see InvalidInputException.
 			throw new InvalidInputException( name + unnamed.F.c("") + e.getMessage() );
 		}
 		
@@ -106,7 +152,21 @@
 		return version;
 	}
 	
+	/**
+	 * Lets a setter take a usable value or -1, which puts the field back to unset
+	 */
+	private static void checkAssignable( String label, long value ) {
+		if( value < -1 ) {
+			throw new IllegalArgumentException( label + " must be -1 or higher: " + value );
+		}
+	}
+	
+	/**
+	 * @param version version number, or -1 for unset
+	 * @throws IllegalArgumentException if version is below -1
+	 */
 	public void setVersion(int version) {
+		checkAssignable( "Version", version );
 		this.version = version;
 	}
 
@@ -114,7 +174,12 @@
 		return timestamp;
 	}
 	
+	/**
+	 * @param timestamp timestamp or length, or -1 for unset
+	 * @throws IllegalArgumentException if timestamp is below -1
+	 */
 	public void setTimestamp(long timestamp) {
+		checkAssignable( "Timestamp", timestamp );
 		this.timestamp = timestamp;
 	}
 
@@ -122,7 +187,12 @@
 		return kind;
 	}
 	
+	/**
+	 * @param kind kind of the version, or -1 for unset
+	 * @throws IllegalArgumentException if kind is below -1
+	 */
 	public void setKind(int kind) {
+		checkAssignable( "Kind", kind );
 		this.kind = kind;
 	}
 
